The photo card's caption puts the local-record marker at the end of a single line, after the file name and folder. When those are long, the marker is the first thing cut off, with no sign of truncation. The marker should always stay readable, and shortened names should show an ellipsis.

Today the call to PhotoCaption joins item.filename, folderName and, when isLocalRecord is true, the marker 本地记录 into one string separated by " · ". PhotoCaption draws that string in one Text with maxLines = 1 and sets no overflow, so the default clipping applies. Because the marker is last, it is what a long name pushes out of the line. The user then sees a caption that looks complete but has lost the one part that says the photo is a local record.

I want the names to give way and the marker to keep its space. Moving the marker to the front of the string would be smaller, but it would change the order on every card that shows the marker, including those where everything already fits. Adding only an ellipsis to the joined string would still swallow the marker. So PhotoCaption takes isLocalRecord as a second parameter and lays out a Row with two Texts. The Row measures the unweighted marker first, and the names get the remaining width through weight(1f, fill = false). With fill = false, a short caption does not stretch across the card. The background and padding move to the Row, so the shading still covers the whole caption.

Take the file name IMG_1.JPG, the folder 100ABC and a local record. Now a single Text receives "IMG_1.JPG · 100ABC · 本地记录". Afterwards the first Text receives "IMG_1.JPG · 100ABC" and the second " · 本地记录", which reads the same when there is room. If the name is far too long for the card, the present Text drops the end of the string, marker included. The new layout ends the names with an ellipsis and still shows the marker. With isLocalRecord false, only the names are drawn, though they also gain the ellipsis when they are too long.

PhotoCaption is private, so the added parameter affects only this file. The marker becomes a separate text node, so a UI test that matches the full joined caption would need adjusting; whether one exists still has to be checked. A test should render a narrow card with a long file name and assert that the marker is displayed within its bounds, and that it is absent when isLocalRecord is false.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.camera.UsbCameraSession
@@ -182,9 +183,9 @@
         PhotoCaption(
             listOfNotNull(
                 item.filename,
-                folderName,
-                if (isLocalRecord) "\u672c\u5730\u8bb0\u5f55" else null
-            ).joinToString(" \u00b7 ")
+                folderName
+            ).joinToString(" \u00b7 "),
+            isLocalRecord
         )
     }
 }
@@ -210,17 +211,25 @@
 
 // 卡片底部的说明文字
 @Composable
-private fun BoxScope.PhotoCaption(text: String) {
+private fun BoxScope.PhotoCaption(text: String, isLocalRecord: Boolean) {
     // The background is applied before the padding, so the shading covers the padding too.
-    // maxLines = 1 keeps long captions to a single row.
-    Text(
-        text = text,
+    Row(
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .background(Color.Black.copy(alpha = 0.5f))
-            .padding(horizontal = 4.dp, vertical = 2.dp),
-        color = Color.White,
-        fontSize = 10.sp,
-        maxLines = 1
-    )
+            .padding(horizontal = 4.dp, vertical = 2.dp)
+    ) {
+        // The weighted text is measured last, so a long name is shortened before the marker is.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f, fill = false),
+            color = Color.White,
+            fontSize = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        if (isLocalRecord) {
+            Text(" \u00b7 \u672c\u5730\u8bb0\u5f55", color = Color.White, fontSize = 10.sp, maxLines = 1)
+        }
+    }
 }
